The two photo loads in the POI detail images row each build their own anonymous bitmap target. The two copies are identical except for which view they resize, so any change to how a loaded photo is sized or shown must be made twice and can drift. I want one shared definition of that success handling for both images. Behaviour, sizing and visibility stay exactly as they are now.

Right now `bind` starts two Glide bitmap requests, one per image. Each ends in `.into(new CustomTarget<Bitmap>() { ... })`. Its `onResourceReady` calls `resizeAndSetBitmap` with either `firstImageView` or `secondImageView`, and its `onLoadCleared` is empty. Apart from the view, the two anonymous classes are the same character for character. The duplication is real. Anyone tuning how a finished bitmap reaches its view, for example reacting to `onLoadCleared`, has to remember both copies. The second block even opens with a comment saying it follows the same flow as the first.

I want one private factory method that takes the image view and returns a `CustomTarget<Bitmap>`. That target forwards the bitmap to `resizeAndSetBitmap` for that view and does nothing on clear. Both requests then end with `.into(createResizingTarget(...))`. I am deliberately not folding the whole per-image branch, with its layout, spinner and listener, into one helper in this step. That would also move the visibility logic and the listener, which is a wider change and harder to review. The target is the piece that is already a pure copy, so it is the safe first extraction. The parameter type is `ImageView`, not `PhotoView`, because `resizeAndSetBitmap` already takes `ImageView`. The parameter is `final` so the anonymous class can capture it on any language level the project uses.

One detail matters. The factory must create a new target on every call. It must not cache one per view. A `CustomTarget` keeps the request it is attached to, so sharing an instance between requests, or between binds of a recycled row, would let one request clear another. Returning `new CustomTarget<Bitmap>()` each time keeps one target per request, exactly as today. The listener comment in the first block says returning false lets the bitmap reach the CustomTarget, which resizes the view and sets the bitmap. That stays true because the factory's target does exactly that. No caller is affected. The adapter still constructs the binder with no arguments, and the generated view binding still only fills the annotated fields.

For a concrete check, take a 200x100 bitmap arriving for the first image in a 1000 px wide view. Today the anonymous target calls `resizeAndSetBitmap(firstImageView, resource)`. The ratio is 2.0, 800 < 1000 gives rw = 800, and the height becomes 400. With the factory, `createResizingTarget(firstImageView)` makes the same call, so the height is again 400. A 300x200 bitmap for the second image in the same view still gives rw = 1000 and height 666, because only where the call is written changes, not its arguments.

A test should pin two things. Each image's target resizes only its own view: loading into the second target must not change the first view's layout height. Two binds in a row must hand Glide two distinct target instances. Failure handling is untouched, since it lives in the listeners, which stay where they are.

@@ -157,17 +157,7 @@
                             return false;
                         }
                     })
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            resizeAndSetBitmap(firstImageView, resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+                    .into(createResizingTarget(firstImageView));
         }
 
         // Same flow as the first image, using the second layout, view and indicator.
@@ -198,21 +188,30 @@
                             return false;
                         }
                     })
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            resizeAndSetBitmap(secondImageView, resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+                    .into(createResizingTarget(secondImageView));
         }
 
         // Set for every item, including one whose two images are both hidden.
         separatorView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Target shared by both images: passes the loaded bitmap to resizeAndSetBitmap for the given
+     * view. Nothing is done when the load is cleared. A new target is made for every request,
+     * because Glide ties each target to its own request.
+     */
+    private CustomTarget<Bitmap> createResizingTarget(final ImageView imageView) {
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                resizeAndSetBitmap(imageView, resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        };
+    }
+
 }
